When the platform of a component context changes, `changePlatform` carries over only the choices that still fit the new model. Options that are gone, options whose selected item no longer exists, and dynamic item values with no matching item are dropped without a word. The caller cannot tell the user what has to be set again.

Have `changePlatform` hand back the ids of the options that lost their selection or a dynamic value, in the order the old entry gives them. Nothing lost, or no entry for the context, means an empty result. What is carried over must stay as it is.

`changePlatform` builds a fresh `SettingServiceEntry` for the context, walks the options of the old entry and copies what still fits. There are three points at which something the user set can fall away. An option id may be unknown to the new entry, in which case the loop just continues. The id may exist while the previously selected item does not, and the loop continues again. And inside `changeItemDefault` an item with no counterpart, or with a counterpart of another type, is skipped as well. After that the old entry is replaced in the map, so the information about what was skipped is gone.

The cause is simply that both methods are void. The code knows at each of those points that it is leaving something behind, but it has no way to say so. A caller who wants to warn the user would have to take the old entry beforehand, fetch the new one afterwards and repeat the same matching rules outside this class. Those rules belong here, and a second copy would drift as soon as one of them changes, so the loop itself should collect the losses.

I make `changePlatform` return a `List<String>` of option ids. The ids are already what the loop passes to `getOption`, which other parts of the program also call with strings, so a caller can look the option up in the new entry when it is still there. Returning `Option` objects from the old entry would be the other obvious choice, but it would hand out pieces of a model that has just been replaced. Throwing an exception would be wrong too, because losing a choice on a platform change is an expected outcome and the swap should still finish.

For the items, `changeItemDefault` becomes boolean and answers whether every dynamic value found its place. I only count dynamic items there. For every other type the method copies the enabled state alone and leaves the new model's value, so a missing non-dynamic item takes no entered value with it. If it happened to be the selected item, the selection check has already caught the option before this method runs. The lost enabled state of such an item is not reported, and the Javadoc limits the promise to selections and dynamic values.

Take an old option `clock` with the selection `ext`, and a new model in which `clock` offers only `int`. Today `getItem` gives null for `ext`, the loop continues, `clock` keeps its fresh defaults and the caller learns nothing. With the change `clock` still keeps its fresh defaults, but the returned list is `[clock]`. Now take an option `baud` whose selected item `custom` is dynamic with the value 9600, where the new model has `custom` with another type. The selection is carried over both before and after, and the 9600 is dropped in both cases. The difference is that the result now contains `baud`, where before the option looked as if it had moved across completely.

Each option can appear only once per pass through the loop. The two early exits add the id and continue, and the item check is reached only when neither applied. It adds the id a single time however many dynamic values are lost, because the helper answers with one flag. The order is that of the old entry's `getOptions()`. An option is listed whether or not the user ever touched it, since nothing in this loop tells a default from a deliberate choice, and I say that in the Javadoc so that nobody reads the list as a record of user edits.

One detail in the helper needs care. The present condition tests `newItem == null` first, so for a missing item the old item's type is never dereferenced. My extra check runs in exactly that branch, so I write it as `"dynamic".equals(oldItem.getType())`. An item without a type that is missing from the new model therefore passes through as quietly as it does now.

For a context that has no entry the method returns early today, and it now returns an empty list there, not null, so that callers can loop over the result directly. Because the method is void at present, existing callers can only invoke it for its effect, and such calls still compile when a value is returned. Classes compiled against the old signature do need a rebuild, since the return type is part of it. The copying calls and the replacement in the map stay as they are.

Tests should pin down five cases: a missing option, a missing selected item, a dynamic item that is gone or has changed type, a complete match that yields an empty list, and a context without an entry. A case with two lost dynamic values in one option should show its id just once. It is also worth asserting that a missing item of a non-dynamic type that is not selected leaves the list empty, and that the enabled state, selection and dynamic values of matching items still arrive in the new entry.

@@ -2,7 +2,8 @@
  * Keeps one SettingServiceEntry per component context in a static map, creating it on first
  * request and disposing of it on removal. changePlatform swaps in a freshly built entry for a
  * context and carries user choices across wherever ids and types still match: option enabled state
- * and selection, item enabled state and dynamic item values.
+ * and selection, item enabled state and dynamic item values. It reports the ids of the options
+ * that lost their selection or a dynamic item value on the way.
  */
 package com.velrator.smc.tools.swcomponent.pfg.component.service;
 
@@ -10,7 +11,9 @@
 import com.velrator.smc.tools.swcomponent.pfg.component.model.Item;
 import com.velrator.smc.tools.swcomponent.pfg.component.model.Option;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingService {
@@ -34,34 +37,56 @@
 		}
 	}
 
-	public static void changePlatform(IComponentContext context) {
+	/**
+	 * Swaps in a freshly built entry for the context and carries over the choices that still fit.
+	 * An option counts as lost if the new model lacks it or its selected item, or if one of its
+	 * dynamic item values has no matching item any more. This does not depend on whether the user
+	 * had changed the option before.
+	 *
+	 * @return the ids of the lost options in the order of the old entry, empty if there are none
+	 *         or if the context has no entry
+	 */
+	public static List<String> changePlatform(IComponentContext context) {
+		List<String> lostOptionIds = new ArrayList<String>();
 		if (!projectSettingEntryMap.containsKey(context)) {
-			return;
+			return lostOptionIds;
 		}
 		SettingServiceEntry oldSettingServiceEntry = projectSettingEntryMap.get(context);
 		SettingServiceEntry newSettingServiceEntry = new SettingServiceEntry(context);
 		for (Option oldOption : oldSettingServiceEntry.getOptions()) {
 			Option newOption = newSettingServiceEntry.getOption(oldOption.getId());
 			if (newOption == null) {
+				lostOptionIds.add(oldOption.getId());
 				continue;
 			}
 			// An option is carried over only if the new model has an option with the same id that
 			// also offers the previously selected item; otherwise it keeps its fresh defaults.
 			if (newOption.getItem(oldOption.getSelection().getId()) == null) {
+				lostOptionIds.add(oldOption.getId());
 				continue;
 			}
 			newOption.setEnabled(oldOption.getEnabled());
 			newOption.setSelection(oldOption.getSelection().getId());
-			changeItemDefault(oldOption, newOption);
+			if (!changeItemDefault(oldOption, newOption)) {
+				lostOptionIds.add(oldOption.getId());
+			}
 		}
 		projectSettingEntryMap.remove(context);
 		projectSettingEntryMap.put(context, newSettingServiceEntry);
+		return lostOptionIds;
 	}
 
-	private static void changeItemDefault(Option oldOptionItem, Option newOptionItem) {
+	// Returns false if at least one dynamic value of the old option has no matching item in the
+	// new one.
+	private static boolean changeItemDefault(Option oldOptionItem, Option newOptionItem) {
+		boolean allValuesKept = true;
 		for (Item oldItem : oldOptionItem.getItems()) {
 			Item newItem = newOptionItem.getItem(oldItem.getId());
 			if(newItem == null || !oldItem.getType().equals(newItem.getType())){
+				// Other types carry no value across, so only a dynamic item can lose one.
+				if ("dynamic".equals(oldItem.getType())) {
+					allValuesKept = false;
+				}
 				continue;
 			}
 			newItem.setEnabled(oldItem.getEnabled());
@@ -71,5 +96,6 @@
 				newItem.setValue(oldItem.getValue());
 			}
 		}
+		return allValuesKept;
 	}
 }
